When the Serene Seasons or TFC year length is stored as zero, the calendar breaks. The year and day-of-year become infinite or NaN, and those values are synced to clients. The code only notes this in a comment. A negative length gives negative or otherwise meaningless years. The year length comes from saved settings, so one bad value in a world ruins the display on every tick.

When a year length cannot be used, the count should stay readable and treat the calendar as having no year boundaries. Every calendar in the procedure should share one year and day-of-year rule, so no calendar can drift from the others.

The procedure recomputes every calendar value from `world.dayTime()` on each level tick. It has four calendars: vanilla days and years, "real" days and years, Serene Seasons, and TFC. Each calendar computes a year and a day-of-year by hand. The year is `Math.floor(days / length + firstYear)` and the day is `Math.floor(days % length + firstDay)`. The vanilla and real calendars use the literal 365. Serene Seasons divides by `yearLengthSerene` and TFC by `yearLengthTFC`. Both lengths come from the saved map variables, not from the code.

The vanilla and real calendars always divide by 365, so they are safe. The two mod calendars are not. The Serene comment already admits that "a length of 0 makes the year and day non-finite", and nothing guards against it. These fields are probably doubles, so dividing by zero gives Infinity, or NaN when the day count is also zero. `%` by zero gives NaN. `Math.floor` passes both through, and `markSyncDirty()` then sends them to clients. A negative length is just as bad. Java's `%` takes the sign of the dividend, so the day looks plausible, but the division makes the year go backwards.

Here are concrete cases. For Serene at day time 0 with `yearLengthSerene` = 0, `sereneDays` is 0, so the year is floor(0/0 + 1) = NaN and the day is floor(0 % 0 + 1) = NaN. At game day 500 with the same length, the year is floor(500/0 + 1) = Infinity and the day is NaN. For TFC at day time 0 with `yearLengthTFC` = 0, `tfcDays` is 48, so the year is Infinity and the day is NaN.

The question is what a zero or negative length should mean. One option is to fall back to a fixed default length. But the vanilla 365 is wrong for TFC, and the code gives no Serene default I could rely on. Another option is to skip the update and keep the old values, but they would go stale while the day count keeps moving. The cleanest choice is to read an unusable length as "this calendar has no year boundaries". The year stays at the calendar's first year, and the day-of-year equals the running day count plus the first-day offset. This needs no invented constant, gives finite values, and keeps counting forward. The stored length is never written, so the saved settings stay untouched.

To make that hold for every calendar, I move the arithmetic into two helpers, `yearOf(days, yearLength, firstYear)` and `dayOfYear(days, yearLength, firstDay)`. They share one check: a length counts as usable only if it is greater than zero. A plain `> 0` comparison is false for NaN, so NaN needs no separate test. An infinite length passes, and that is fine: days divided by infinity is 0 and days modulo infinity is the days themselves, which is already the "single year" reading.

I route the vanilla and real calendars through the same helpers, using a named 365 for the year length. That way all four calendars share one formula. For valid lengths the helpers compute exactly the old expressions. The first year stays 1 for vanilla, 0 for real, 1 for Serene and 1000 for TFC, with matching day offsets of 1, 0, 1 and 1. The TFC day count still starts at +48.

For valid input nothing changes. Vanilla game day 400 gives floor(400/365 + 1) = 2 and floor(400 % 365 + 1) = 36, which still matches the existing comment about Day 36 of Year 2. TFC at day time 0 with a 96-day year gives floor(48/96 + 1000) = 1000 and floor(48 % 96 + 1) = 49, which still matches its comment. With a broken length, Serene at day 0 now reads year 1, day 1, and at day 500 it reads year 1, day 501. TFC with a zero length reads year 1000, day 49.

The Serene comment about non-finite values will be false afterwards, so I rewrite it to describe the single-year behaviour. I also add a matching note to the TFC comment. The field names, the `execute(LevelAccessor)` entry point and the order of `markSyncDirty()` calls all stay as they are, since other code probably reads these map variables.

Tests should cover four things. First, for lengths of 365 and 96 the helpers must match the old formulas at day 0, at the last day of a year and at the first day of the next. Second, a zero, negative or NaN length must give exactly the first year and days-plus-offset. Third, the TFC example at day time 0 must still read Day 49 of Year 1000. Fourth, no calendar value may ever be NaN or infinite for any stored length.

@@ -14,6 +14,9 @@
 
 @EventBusSubscriber
 public class TimeProcProcedure {
+	/** Length of the vanilla and real-world years, in days. */
+	private static final double DAYS_PER_YEAR = 365;
+
 	/**
 	 * Runs after every tick of each level; all values are recomputed from dayTime() rather than
 	 * incremented.
@@ -33,13 +36,10 @@
 		TimekeeperLunaModVariables.MapVariables.get(world).numDays = Math.floor(world.dayTime() / 24000 + 0);
 		// Years and days are 1-based: game day 0 is Day 1 of Year 1, and game day 400 is Day 36 of
 		// Year 2.
-		TimekeeperLunaModVariables.MapVariables.get(world).numYears = Math.floor(/* Current Game day number	*/
-				TimekeeperLunaModVariables.MapVariables.get(world).numDays
-				/* Divided by number of Minecraft days in a year, rounded down  */								/ 365 /* to get actual year count	*/
-				+ 1);
-		TimekeeperLunaModVariables.MapVariables.get(world).numDaysYear = Math.floor(/* Current Game day number	*/
-				TimekeeperLunaModVariables.MapVariables.get(world).numDays
-				/* % by number of Minecraft days in a year to get count of day within year 				 	*/									% 365 + 1);
+		TimekeeperLunaModVariables.MapVariables.get(world).numYears = yearOf(/* Current Game day number	*/
+				TimekeeperLunaModVariables.MapVariables.get(world).numDays, DAYS_PER_YEAR, 1);
+		TimekeeperLunaModVariables.MapVariables.get(world).numDaysYear = dayOfYear(/* Current Game day number	*/
+				TimekeeperLunaModVariables.MapVariables.get(world).numDays, DAYS_PER_YEAR, 1);
 
 //		REAL DAYS =========================================================================================================================================
 
@@ -51,27 +51,24 @@
 				TimekeeperLunaModVariables.MapVariables.get(world).realHours
 						% 24 + 0);
 		// Unlike the vanilla count, real years and days of the year start at 0.
-		TimekeeperLunaModVariables.MapVariables.get(world).realYears = Math.floor(/* Total Real World Days / number of days per Year */
-				TimekeeperLunaModVariables.MapVariables.get(world).realDays / 365);
-		TimekeeperLunaModVariables.MapVariables.get(world).realDaysYears = Math
-				.floor(/* Total Real World Days % by days in Year */
-				TimekeeperLunaModVariables.MapVariables.get(world).realDays
-						% 365 + 0);
+		TimekeeperLunaModVariables.MapVariables.get(world).realYears = yearOf(/* Total Real World Days / number of days per Year */
+				TimekeeperLunaModVariables.MapVariables.get(world).realDays, DAYS_PER_YEAR, 0);
+		TimekeeperLunaModVariables.MapVariables.get(world).realDaysYears = dayOfYear(/* Total Real World Days % by days in Year */
+				TimekeeperLunaModVariables.MapVariables.get(world).realDays, DAYS_PER_YEAR, 0);
 		TimekeeperLunaModVariables.MapVariables.get(world).markSyncDirty();
 
 //		SERENE SEASONS CALCULATIONS ============================================================================================================================
 
 		if (ModList.get().isLoaded("sereneseasons")) {
-			// yearLengthSerene comes from the saved settings; a length of 0 makes the year and day
-			// non-finite.
+			// yearLengthSerene comes from the saved settings; a length that is zero, negative or not a
+			// number keeps the whole count in Year 1 instead of producing non-finite values.
 			TimekeeperLunaModVariables.MapVariables.get(world).sereneDays = Math.floor(world.dayTime() / 24000 + 0);
-			TimekeeperLunaModVariables.MapVariables.get(world).sereneYears = Math.floor(/* Current Game day number	*/
-					TimekeeperLunaModVariables.MapVariables.get(world).sereneDays
-					/* Divided by number of Minecraft days in a year for Days of Serene Year							*/								/ TimekeeperLunaModVariables.MapVariables.get(world).yearLengthSerene
-					/* add 1 to get actual year count 			*/							+ 1);
-			TimekeeperLunaModVariables.MapVariables.get(world).sereneDaysYears = Math.floor(/* Current Game day number	*/
-					TimekeeperLunaModVariables.MapVariables.get(world).sereneDays
-					/* % by number of Minecraft days in a year to get count of day within year							*/								% TimekeeperLunaModVariables.MapVariables.get(world).yearLengthSerene + 1);
+			TimekeeperLunaModVariables.MapVariables.get(world).sereneYears = yearOf(/* Current Game day number	*/
+					TimekeeperLunaModVariables.MapVariables.get(world).sereneDays,
+					TimekeeperLunaModVariables.MapVariables.get(world).yearLengthSerene, 1);
+			TimekeeperLunaModVariables.MapVariables.get(world).sereneDaysYears = dayOfYear(/* Current Game day number	*/
+					TimekeeperLunaModVariables.MapVariables.get(world).sereneDays,
+					TimekeeperLunaModVariables.MapVariables.get(world).yearLengthSerene, 1);
 			TimekeeperLunaModVariables.MapVariables.get(world).markSyncDirty();
 		}
 
@@ -79,17 +76,40 @@
 
 		if (ModList.get().isLoaded("tfc")) {
 			// The TFC count starts 48 days in, with years from 1000; at day time 0 and a 96-day
-			// year this reads Day 49 of Year 1000.
+			// year this reads Day 49 of Year 1000. An unusable yearLengthTFC keeps the count in Year 1000.
 			TimekeeperLunaModVariables.MapVariables.get(world).tfcDays = Math.floor(world.dayTime() / 24000 + 48);
-			TimekeeperLunaModVariables.MapVariables.get(world).tfcYears = Math.floor(/* Current Game day number	*/
-					TimekeeperLunaModVariables.MapVariables.get(world).tfcDays
-					/* Divided by number of Minecraft days in a year for Days of TFC Year							*/								/ TimekeeperLunaModVariables.MapVariables.get(world).yearLengthTFC
-					/* add 1000 to get actual year count 			*/							+ 1000);
-			TimekeeperLunaModVariables.MapVariables.get(world).tfcDaysYears = Math.floor(/* Current Game day number	*/
-					TimekeeperLunaModVariables.MapVariables.get(world).tfcDays
-					/* % by number of Minecraft days in a year to get count of day within year							*/								% TimekeeperLunaModVariables.MapVariables.get(world).yearLengthTFC
-					+ 1);
+			TimekeeperLunaModVariables.MapVariables.get(world).tfcYears = yearOf(/* Current Game day number	*/
+					TimekeeperLunaModVariables.MapVariables.get(world).tfcDays,
+					TimekeeperLunaModVariables.MapVariables.get(world).yearLengthTFC, 1000);
+			TimekeeperLunaModVariables.MapVariables.get(world).tfcDaysYears = dayOfYear(/* Current Game day number	*/
+					TimekeeperLunaModVariables.MapVariables.get(world).tfcDays,
+					TimekeeperLunaModVariables.MapVariables.get(world).yearLengthTFC, 1);
 			TimekeeperLunaModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	/**
+	 * Year number for a running day count, starting at firstYear. Without a usable year length there
+	 * are no year boundaries, so every day falls in the first year.
+	 */
+	private static double yearOf(double days, double yearLength, double firstYear) {
+		if (!isUsableYearLength(yearLength))
+			return firstYear;
+		return Math.floor(days / yearLength + firstYear);
+	}
+
+	/**
+	 * Day within the current year for a running day count, starting at firstDay. Without a usable
+	 * year length the running count itself is used.
+	 */
+	private static double dayOfYear(double days, double yearLength, double firstDay) {
+		if (!isUsableYearLength(yearLength))
+			return Math.floor(days + firstDay);
+		return Math.floor(days % yearLength + firstDay);
+	}
+
+	// False for zero, negative lengths and NaN.
+	private static boolean isUsableYearLength(double yearLength) {
+		return yearLength > 0;
+	}
 }
